The low-battery chart only ever covers snapshots from the last two hours, so a user who wants to see whether the battery drained slowly all day or dropped suddenly has no way to look further back. Let the user tap the chart's start time to switch between the usual two hours and the last twelve, and tap again to go back. The start time should look tappable. The chart still opens on two hours, switching must not shift what counts as "now", and the choice should survive the screen being recreated.

The chart's reach is fixed in one place. The background task reads the clock into a local called time and asks the snapshot DAO for everything between time minus 2 * 60 * 60 * 1000 and time. That is 7,200,000 ms, and nothing the user does can alter it. For an alert whose whole point is to explain a low battery, two hours is often too short to tell a steady drain from a sudden one.

The data source already takes a lower and an upper bound, so a longer view needs no new query, only a different lower bound. I settle on two fixed windows, two hours and twelve, instead of a free choice. Two values need a single boolean, and a tap that flips it is easy to understand. Twelve hours also suits the time labels: a much longer span could put the same clock time at both ends of the chart. How far back snapshots are kept is decided elsewhere and still has to be checked, but if fewer exist, the longer view simply shows fewer.

For the control I use the start time label, which onCreateView already looks up. It is the text that the switch changes, so tapping it reads naturally. The chart itself is the other candidate, but it is a web view, which handles touches in its own way, and a click listener there is not dependable. A separate button would need a layout change and new text. Because a plain label gives no sign that it responds, I underline it through its paint flags, which needs the platform's Paint import and no new resource.

The less obvious matter is what "now" means after a tap. Today the task reads System.currentTimeMillis() each time it runs, which is harmless while it runs once for each time the chart is requested. If a tap simply ran it again twenty minutes later, the final point would sit twenty minutes further on while still carrying batteryLevel, a value the fragment holds and not a fresh reading. The projected end is probably worked out from the same time, so it would drift too. The user would ask for more history and get a different forecast.

So I split getAlertId. It records the moment in a field, chartTime, and then hands over to loadChart, which holds the task. The toggle calls only loadChart, so both windows end at the same instant. Whatever calls getAlertId today still gets a fresh time on every call. The clock is now read just before the task starts instead of inside it, which moves it by very little.

Take chartTime as 100,000,000, with one snapshot at 70,000,000 and another at 95,000,000. Under the present lines the lower bound is 92,800,000, so only the second snapshot is returned, and no action brings the first one in. With the new lines the chart opens with the same bound and the same single snapshot. After a tap the bound becomes 100,000,000 minus 43,200,000, which is 56,800,000, and both snapshots come back. A second tap restores 92,800,000 exactly, however long the user waits in between.

Tapping also makes overlapping tasks possible. If the user taps while the two-hour task is still running, a twelve-hour task starts beside it, and the helper's name suggests that they run in parallel, so either may finish first. Were the two-hour one to finish last, it would paint over the window the user just chose. I therefore have each task take its window when it is constructed, on the UI thread, and drawChart goes ahead only if that window is still the selected one. The isAdded check stays beside it. With three quick taps, two tasks may share a window and both draw, but they draw for the same bounds, so the outcome is right.

I prefer that comparison to cancelling the earlier task. Cancelling means keeping a reference to it and relying on how the helper treats cancellation, whereas comparing two longs relies on nothing beyond these lines. Reading the window from the field inside the background method would be worse, because a tap between construction and query could then change what a task loads.

While the new data loads, the old chart would otherwise sit there as if the tap had done nothing. The toggle hides the web view and shows the progress bar until drawing finishes. I use INVISIBLE and not GONE so that the web view keeps its place in the layout and its measured size, which the drawing step probably passes on to the page.

The stored-history fallback stays as it is. When the query returns no snapshots, the history is used whole, with no regard to either window, and I do not want to alter what people see there today. One consequence is worth knowing: if the last two hours hold no snapshots but the last twelve do, the first view shows the fallback and the tapped view shows snapshots. Both are truthful, and cutting the fallback to a window could leave an empty chart.

The choice has to outlive recreation, as the waiting permission requests already do. onSaveInstanceState writes the boolean every time, and onCreateView reads it with false as the default, so a bundle without the key opens on two hours. With no bundle at all I leave the field alone, so if only the view is rebuilt, the same fragment object keeps its selection. A new fragment starts at false, which is what the factory that creates it and sets the alert gets today.

Tests should pin the bounds passed to the query: 7,200,000 ms before the recorded time at first, 43,200,000 ms after one tap, and the first value again after two, with the upper bound identical throughout. A second case should let the earlier task finish after a tap and check that its points are not drawn. A third should save with the longer window selected, recreate the fragment from that bundle and expect the longer query, with a bundle lacking the key as its counterpart.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,21 @@
     private static final String SCREEN_BRIGHTNESS_CHANGE_REQUEST = "screen_brightness_change_request";
 
     /**
+     * Bundle key for the chart window the user picked, and the two windows in milliseconds. The
+     * chart opens with the short window; a tap on the start time label switches between them.
+     */
+    private static final String LONG_HISTORY_SHOWN = "long_history_shown";
+    private static final long SHORT_HISTORY_WINDOW = 2 * 60 * 60 * 1000;
+    private static final long LONG_HISTORY_WINDOW = 12 * 60 * 60 * 1000;
+
+    /**
+     * longHistoryShown tells which window the chart covers. chartTime is the moment the chart
+     * treats as "now"; it stays the same when the window is switched, so only the start moves.
+     */
+    private boolean longHistoryShown;
+    private long chartTime;
+
+    /**
      * Copied from the alert in populateViews only when it is a LowBatteryAlert, otherwise left at
      * 0. batteryLevel becomes the level of the "now" chart point; batteryRuntime, in milliseconds,
      * moves the chart's end time forward.
@@ -572,6 +588,20 @@
         percentLabel = (TextView) rootView.findViewById(R.id.label_100);
         startTimeLabel = (TextView) rootView.findViewById(R.id.label_start_time);
         endTimeLabel = (TextView) rootView.findViewById(R.id.label_end_time);
+
+        // The underline marks the start time as something the user can tap.
+        startTimeLabel.setPaintFlags(startTimeLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        startTimeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHistoryWindow();
+            }
+        });
+
+        // Without a bundle the field keeps its value, so a rebuilt view shows the same window.
+        if (savedInstanceState != null) {
+            longHistoryShown = savedInstanceState.getBoolean(LONG_HISTORY_SHOWN, false);
+        }
 
         // Restores a request saved before the fragment was recreated. A null bundle or an absent
         // key gives nothing, meaning no request is waiting.
@@ -775,12 +805,37 @@
     }
 
     /**
+     * Fixes the moment the chart treats as "now", then loads the chart for the selected window.
+     */
+    private void getAlertId() {
+        chartTime = System.currentTimeMillis();
+        loadChart();
+    }
+
+    /**
+     * Switches between the short and the long window. The progress bar replaces the old chart
+     * until the new one is drawn.
+     */
+    private void toggleHistoryWindow() {
+        longHistoryShown = !longHistoryShown;
+        infographicView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadChart();
+    }
+
+    private long getHistoryWindow() {
+        return longHistoryShown ? LONG_HISTORY_WINDOW : SHORT_HISTORY_WINDOW;
+    }
+
+    /**
      * Builds chart points off the UI thread, then draws on it. startTime and endTime are fields of
-     * the task so that values computed in buildChartPoints reach drawChart.
-     */
-    private void getAlertId() {
+     * the task so that values computed in buildChartPoints reach drawChart. historyWindow is taken
+     * when the task is created, so a later tap does not change what this task loads.
+     */
+    private void loadChart() {
         new ParallelAsyncTask<Void, Void, List<Pair<Long, Integer>>>() {
 
+            final long historyWindow = getHistoryWindow();
             long startTime = 0;
             long endTime = 0;
 
@@ -795,16 +850,16 @@
             }
 
             public List<Pair<Long, Integer>> buildChartPoints(Void... params) {
-                long time = System.currentTimeMillis();
+                long time = chartTime;
                 BatteryHistory2 batteryHistory = new BatteryHistory2(context, "battery_history").load();
 
                 List<Pair<Long, Integer>> points;
 
-                // 2 * 60 * 60 * 1000 = 7,200,000 ms, so only snapshots from the last two hours up
-                // to now are used.
+                // Only snapshots inside the selected window, counted back from chartTime, are
+                // used.
                 List<BatteryLifeSnapshot> snapshots =
                         CoreDatabaseHelper.getInstance(context).getBatteryLifeSnapshotDao()
-                                .queryForAllBetween(time - 2 * 60 * 60 * 1000, time);
+                                .queryForAllBetween(time - historyWindow, time);
 
                 // If the query returns snapshots, they are used and a final point (now,
                 // batteryLevel) is appended. Otherwise the stored history is used as is, with no
@@ -832,8 +887,9 @@
             public void drawChart(List<Pair<Long, Integer>> points) {
 
                 // The fragment may have been detached while the task ran; drawing then would need
-                // resources and views it no longer has.
-                if (isAdded()) {
+                // resources and views it no longer has. A task whose window is no longer selected
+                // is dropped, so a slow one cannot replace the chart the user switched to.
+                if (isAdded() && historyWindow == getHistoryWindow()) {
                     showChart(points, startTime, endTime, batteryRuntime);
                 }
             }
@@ -1107,11 +1163,12 @@
     /**
      * Saves only the requests that are set, so a change started before leaving for a settings
      * screen survives if the fragment is recreated. onCreateView reads them back under the same
-     * keys.
+     * keys. The selected chart window is always saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(LONG_HISTORY_SHOWN, longHistoryShown);
         if (silentModeRequest.hasValue()) {
             outState.putBoolean(SILENT_MODE_CHANGE_REQUEST, silentModeRequest.getValue());
         }
